When two of the app's activities are resumed together, as multi-window allows, pausing either one makes the app count as background although the other is still in use. Listeners should hear about background only once no activity remains resumed, so running features aren't wrongly interrupted.

The present code keeps a single paused flag, described as the state of the most recent activity. Any resume sets it to false and any pause sets it to true, without regard to which activity the callback is for. That suits a strict one-at-a-time sequence, but newer Android versions can keep several activities of one app resumed side by side. The flag then records only the last callback, not whether something is still resumed.

Take A resumed, B resumed, then B paused. Under the present lines paused goes false, false, true, and the background check held in checkRunnable probably trusts that value, so the app is declared background while A is still being used. If I remember which activities are resumed, the same sequence gives {A}, {A, B}, {A}; the pause handler returns before touching the flag, which stays false. When A pauses too, the set is empty, paused becomes true and the check goes ahead as it does today. An ordinary switch, A paused then B resumed, still gives true and then false.

I considered ignoring pauses from anything other than currentActivity. That covers A pausing behind B, but not B pausing while A remains, because currentActivity is still B. A plain counter is also fragile: registration can happen after an activity has already resumed, and that activity's pause would then be subtracted without ever having been added. Removing an unknown activity from a set does nothing. Holding activities in it should not leak, since the platform pauses an activity before destroying it.

Returning early leaves no stale check to worry about: a non-empty set means a resume came after the last emptying pause, and that resume put paused back to false. currentActivity keeps its meaning as the last resumed activity. A test should pin down both pause orders with two resumed activities, expecting no background event until the second pause and exactly one after it, plus the ordinary switch.

@@ -15,7 +15,9 @@
 
 import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationStateUtil implements Application.ActivityLifecycleCallbacks {
@@ -31,7 +33,12 @@
     /**
      * Starts true, so the first resume counts as coming to the foreground.
      */
-    private boolean paused = true;          // 最近的 Activity 是否处于 paused 状态
+    private boolean paused = true;          // 是否所有 Activity 都处于 paused 状态
+    /**
+     * Activities that have resumed and not yet paused. Multi-window can keep more than one here at
+     * the same time.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     private Runnable checkRunnable;
     private static volatile ApplicationStateUtil instance;
     /**
@@ -119,6 +126,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivities.add(activity);
         paused = false;
         // Captured before foreground is set, so only a background-to-foreground change triggers
         // the listeners.
@@ -146,6 +154,12 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        resumedActivities.remove(activity);
+        // Another activity is still resumed, so the app stays foreground and needs no background
+        // check.
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
         paused = true;
         if (checkRunnable != null) {
             MainLooperHandler.instance().removeCallbacks(checkRunnable);
